The prize popup closes itself after a configured delay even when the user cannot see it. If another window covers it, or the user switches apps for a few seconds, the prize is gone when they return.

The delay should only run down while the popup is in front: it stops when the popup loses window focus and continues when focus comes back. On return, the popup should stay for at least two seconds, or for the whole delay if that is shorter. Every show should start a full delay, beginning when the popup is actually shown.

Today the auto-close is a single `java.util.Timer` schedule. `scheduleDismiss` reads the delay into `duration`, creates a `Timer`, and schedules a `TimerTask` whose `run` calls `dismiss()`. Once scheduled, only `onStop` interferes with it, by cancelling the timer and setting `timer` to null. Nothing there takes account of whether the user is looking at the dialog.

That matters because losing focus does not stop a dialog. When the user opens the notification shade, switches to another app, or gets another dialog on top, this dialog is still showing and `onStop` is not called. The timer keeps running, and the popup that announces a prize can close unread.

A concrete case uses the default of 5000 ms. The popup opens, the user leaves after 2000 ms and returns 10 seconds later. Under the present lines the task fires at 5000 ms, while the user is away, so the popup is gone on return. With the new lines the countdown pauses with 3000 ms left, and the popup closes 3000 ms after focus returns.

The signal I use is `onWindowFocusChanged`, which `Dialog` already receives as the callback of its window. It covers app switches and covering dialogs with one hook, and it needs nothing from the code that shows the popup. Activity lifecycle callbacks would need a reference to the hosting activity, and they would miss a second dialog opened over this one.

Pausing needs two things the current fields do not hold: how much time is left, and when the current run began. I keep these in `remaining` and `startedAt`. An explicit state, `STOPPED`, `RUNNING` or `PAUSED`, replaces the convention that a null `timer` with a non-null `timerTask` means a repeat show. With pausing added, that pair of nullable fields would have to express three situations, which is hard to read and easy to get wrong.

I also move from `Timer` to a `Handler` on the main looper. Keeping `Timer` would work, but a cancelled timer cannot be reused, so each resume would need a new one with its own thread. Its task also runs off the main thread, so a close could already be on its way while the main thread is pausing. With the handler, firing, pausing and resuming all take place on the main thread, assuming the dialog is shown from there as usual, and `removeCallbacks` reliably withdraws a close that has not run yet. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses.

The countdown starts in `onStart`, not at the end of `bindViews`. At present the first show is scheduled from `bindViews`, and `onStart` handles only repeat shows through the null check. Since `onStart` runs on every show, one unconditional call there covers both cases. If someone calls `create()` well before `show()`, the delay no longer starts while the dialog is still invisible. It also means that a show whose delay could not be read does not prevent the next show from trying again, whereas today a null `timerTask` blocks that.

Focus can arrive in awkward orders. On a normal first show, `onStart` starts the countdown and the focus gain comes afterwards, so `resumeCountdown` must do nothing unless the state is `PAUSED`; otherwise the gain would restart a running countdown. If the window never gets focus, perhaps because something else already holds it, the countdown still runs from `onStart` and the popup closes as it does today. Starting only on focus gain would be riskier, because such a popup might then never close by itself.

After `onStop` the state is `STOPPED`, so a late focus callback can neither pause nor revive anything. The next show goes through `scheduleDismiss` again and gets the full `duration`, not the remainder of the previous show. That keeps the present promise that a repeat show gets a complete new countdown.

Resuming with the exact remainder has one unpleasant result: if the user leaves 4900 ms into a 5000 ms delay, the popup would vanish 100 ms after they return. I therefore raise the resumed time to at least 2000 ms. The configured delay limits that minimum, because a config of 1000 ms should not suddenly produce a two-second popup. With a delay of 1000 ms and focus lost after 600 ms, 400 ms remain and the resumed run lasts 1000 ms. With a delay of 5000 ms and focus lost after 3500 ms, 1500 ms remain and the resumed run lasts 2000 ms.

Bad delays need care, since `Timer` and `Handler` treat them differently. `Timer.schedule` throws for a negative delay, and also for one so large that adding it to the current time overflows. `postDelayed` would treat a negative delay as zero and close the popup at once, and an overflowing one would also fire immediately. A `require` inside the guarded block keeps such values on the exception path, where `CrashGuard.guard` presumably runs its second block as it does now. The state stays `STOPPED` in that case, so a focus change cannot start a countdown that was refused. Malformed JSON also still throws before anything is posted.

There are consequences to accept. In split screen, tapping the other app takes focus away while the popup may still be visible, so the countdown pauses there too; that errs on the side of leaving the prize on screen. A dialog hidden with `hide()` should also lose focus and then wait until it is shown again. A popup left behind in the background now stays open as long as its activity does, so it is worth checking that the hosting screens dismiss it when they finish. The task config key and its 5000 ms default do not change, and neither does the way the dialog is built.

Tests should drive the main looper clock and the focus callback directly. The central case is a 5000 ms delay with focus lost at 2000 ms: the dialog must still be showing after a long wait, and must close 3000 ms after focus returns, not earlier. A second case should lose focus at 3500 ms and expect 2000 ms after the return, and a third should use a 1000 ms config to check that the minimum never exceeds the delay.

The remaining tests guard the state handling. A focus gain during a running countdown must not extend it, a show without any focus callback must still close after the full delay, and a dismiss while paused followed by a new show must give the complete delay again. A negative configured delay should leave nothing posted, even after focus is lost and regained.

@@ -2,16 +2,19 @@
  * Shows a prize popup built directly on an Android Dialog: a Builder collects the description,
  * prize count, icon URL, optional button label and jump link, and build() hands itself to the
  * private constructor. onCreate inflates the layout, and bindViews copies the builder's values
- * into the views and then calls scheduleDismiss, which starts a java.util.Timer that closes the
- * dialog after a delay read from the task config. onStop cancels and clears the timer but keeps
- * timerTask, and onStart uses that pair to start a new countdown when the same dialog is shown
- * again.
+ * into the views. Every onStart calls scheduleDismiss, which starts a countdown on the main thread
+ * that closes the dialog after a delay read from the task config. The countdown pauses while the
+ * dialog's window has lost focus and resumes when focus returns; onStop ends it, so the same dialog
+ * gets a full new countdown when it is shown again.
  */
 package com.dorvarex.velsanor.taskcenter.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +28,6 @@
 import com.lorranex.renlera.R
 import org.json.JSONObject
 import tv.athena.core.axis.Axis
-import java.util.Timer
-import java.util.TimerTask
 
 class SpareDialog private constructor(
     context: Context,
@@ -34,12 +35,16 @@
     var builder: Builder?
 ) : Dialog(context, themeResId) {
 
+    /** Posts the auto-close to the main thread and takes it back when the countdown pauses. */
+    private val handler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismiss() }
+    private var countdown = Countdown.STOPPED
     /**
-     * Null until the first scheduleDismiss and again after onStop; a null timer with a non-null
-     * timerTask is what tells onStart that the dialog is being shown again.
+     * Milliseconds that were left when the countdown last started or paused; startedAt is the
+     * SystemClock.uptimeMillis() reading of the last start.
      */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private var remaining = 0L
+    private var startedAt = 0L
     /**
      * Auto-close delay in milliseconds; it keeps the last value read, so an empty config on a
      * later show reuses it.
@@ -54,18 +59,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Shown again after a close: schedule a fresh auto-close.
-        if (timerTask != null && timer == null) {
-            scheduleDismiss()
-        }
+        // Runs on every show, the first as well as later ones, so each gets a full countdown.
+        scheduleDismiss()
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling drops the pending close, so a later show gets a full new countdown instead of
-        // an early close.
-        timer?.cancel()
-        timer = null
+        // Dropping the pending close and any paused remainder means a later show starts afresh
+        // instead of closing early.
+        handler.removeCallbacks(dismissTask)
+        countdown = Countdown.STOPPED
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the dialog is covered or in the background, so the time must not run down.
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     private fun bindViews() {
@@ -96,31 +109,52 @@
                 }
             }
         }
-        // Runs once per onCreate; because timer is already set by the time onStart runs, the first
-        // show does not schedule a second countdown.
-        scheduleDismiss()
-    }
-
-    // Closes the dialog automatically after the configured duration.
+    }
+
+    private fun startCountdown(delay: Long) {
+        handler.removeCallbacks(dismissTask)
+        remaining = delay
+        startedAt = SystemClock.uptimeMillis()
+        countdown = Countdown.RUNNING
+        handler.postDelayed(dismissTask, delay)
+    }
+
+    private fun pauseCountdown() {
+        if (countdown != Countdown.RUNNING) {
+            return
+        }
+        handler.removeCallbacks(dismissTask)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remaining = (remaining - elapsed).coerceAtLeast(0L)
+        countdown = Countdown.PAUSED
+    }
+
+    private fun resumeCountdown() {
+        // The focus gain that follows a normal show finds the countdown running and changes nothing.
+        if (countdown != Countdown.PAUSED) {
+            return
+        }
+        // A nearly finished countdown is stretched so the dialog does not vanish on return, but
+        // never beyond the configured duration.
+        startCountdown(remaining.coerceAtLeast(minOf(MIN_RESUME_MS, duration)))
+    }
+
+    // Closes the dialog automatically once it has been in front for the configured duration.
     private fun scheduleDismiss() {
         CrashGuard.guard({
             val config = AppConfigV2.getValue(AppConfigKey.TASK_CONFIG)
             if (config.isNotEmpty()) {
                 // With a config of {"taskDialogDuration":3000} the dialog closes after 3000 ms,
-                // and a config without that key gives 5000 ms; malformed JSON throws before any
-                // timer is created.
+                // and a config without that key gives 5000 ms; malformed JSON throws before the
+                // countdown starts.
                 duration = JSONObject(config)
                     .optLong("taskDialogDuration", 5000L)
             }
-            timer = Timer()
-            timerTask = object : TimerTask() {
-                // Runs on the Timer's own background thread, not on the main thread.
-                override fun run() {
-                    dismiss()
-                }
-
+            // A Handler would run a negative or overflowing delay at once, so refuse it here.
+            require(duration >= 0 && SystemClock.uptimeMillis() + duration >= 0) {
+                "Illegal auto-close delay: $duration"
             }
-            timer?.schedule(timerTask, duration)
+            startCountdown(duration)
         }, {
             // The second block given to CrashGuard.guard also just dismisses the dialog.
             dismiss()
@@ -172,4 +206,12 @@
             return SpareDialog(context, builder = this)
         }
     }
+
+    /** STOPPED means not shown or no valid delay; only a PAUSED countdown can be resumed. */
+    private enum class Countdown { STOPPED, RUNNING, PAUSED }
+
+    private companion object {
+        /** Least time in milliseconds that the dialog stays after regaining focus. */
+        const val MIN_RESUME_MS = 2000L
+    }
 }
